When the payment pre-selection response arrives with flat top-level fields and offers only normal payment, body() returns null. That is the same answer an empty response gets, so a caller cannot tell the two apart and loses the amount, region order and default method that came with the offer, unless it rebuilds the payload itself. Callers should be able to recognise such a response and to obtain its full PayMethodPreData when they ask for it. What body() returns today must stay the same for every response, because existing callers may treat its null as "no pre-selection".

The flat branch of body() decides on two fields only. If payMethodPreInstalment and payMethodPreOther are both null, it returns null, and otherwise it builds a PayMethodPreData from the flat fields. The region in payMethodPreNormal is handed to the constructor but has no say in whether the constructor runs. The comment above the condition states this openly, so it is a known rule and not a slip in the boolean expression.

The consequence is that null carries two meanings. Take a flat response where totalMoney is "100.00", payMethodPreNormal is set, and data, payMethodPreInstalment and payMethodPreOther are null. body() gives null for it. A response in which every one of those fields is null also gives null. In the first case the server has sent a usable offer, and in the second it has sent nothing. The fields are public, so a caller can still read payMethodPreNormal, but it then has to repeat the long positional constructor call to get the object it normally receives.

The obvious fix is to add payMethodPreNormal to the condition inside body(). I decide against it, because it changes the result for code that already calls body(). The service interface hands out this type through queryPayMethodPre, and whoever consumes it probably reads null as a signal to skip the pre-selection step. Such code might start showing a pre-selection with neither instalments nor other methods in it. I would have to check every consumer before making that the default, so the wider behaviour is something a caller asks for by name.

I therefore add bodyOrNormal(). It returns whatever body() returns, and only when that is null and the response is normal-only does it build the payload from the flat fields. For the "100.00" example, body() still gives null, while bodyOrNormal() gives a PayMethodPreData that holds "100.00", the normal region and whatever else the flat fields contain. For the response with nothing set, both give null. When payMethodPreOther is also set, body() already builds the object, and bodyOrNormal() passes that result on.

The question "is this response normal-only" deserves its own public method, isNormalOnly(). A caller that receives data from bodyOrNormal() may want to lay out its screen differently when no instalment region is on offer, and it should not have to restate the rule. The method requires data to be null, payMethodPreNormal to be set, and neither of the other two regions to be present. The check for those two regions moves into a private helper, hasInstalmentOrOther(), which body() uses as well, so the two methods cannot drift apart. The negation needs care: the present test asks whether both are null, and the helper asks whether at least one is not null, so the branches of body() swap places.

Both accessors need the same constructor call, and it has many positional arguments, several of them strings. A second copy would invite a swapped argument that the compiler accepts. I turn the existing call into the private function assembleFlatBody() and leave the argument list exactly as it stands. That function makes no decision of its own, so each caller must check the regions first, and its comment says so.

The nested shape needs a moment's thought. If data is set and a flat payMethodPreNormal sits beside it, the nested object must keep winning. body() returns data in that case, and isNormalOnly() is false because it tests data first. I do not look inside the nested object, so isNormalOnly() speaks only about the flat shape, and its comment should say that to prevent a wrong reading.

Robust patching matters too, since body() asks the PatchProxy before it runs its own logic. Because bodyOrNormal() goes through body(), a patch that supplies an object is respected there as well. If a patch makes body() return null for a normal-only response, bodyOrNormal() still assembles the flat payload. I accept that, because the caller has explicitly asked for the normal-only case. The new methods do not consult the proxy themselves, as I have no method number to give them. Gson is unaffected: I add functions only, so there is no new field for it to fill and no JSON key changes.

Tests should pin down body() and bodyOrNormal() side by side for five responses: nested data, flat with instalment, flat with other, flat with normal only, and empty. The two should differ only for normal-only, and isNormalOnly() should be true only there. One further case should set data together with payMethodPreNormal and expect the same data instance from both accessors. The header comment also needs correcting, because it calls body() the single accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-method pre-selection response that Gson fills in, with the payload either
- * nested under a data object or spread across flat top-level fields. body() is the single accessor
- * that turns either shape into one PayMethodPreData. It first asks the Robust PatchProxy, and a
- * supported patch result replaces the method's own logic.
+ * nested under a data object or spread across flat top-level fields. body() turns either shape into
+ * one PayMethodPreData. It first asks the Robust PatchProxy, and a supported patch result replaces
+ * the method's own logic. bodyOrNormal() builds on body() and also accepts a flat response that
+ * offers normal payment only.
  */
 package com.ralbenor.hdphone.mvp.entity.order.instalment
 
@@ -23,7 +24,7 @@
     var payMethodPreSwitchTip: Any? = null
     var payMethodPreInstalment: PayMethodPreInstalment? = null // 分期
     var payMethodPreInstalmentStatus: String? = null
-    var payMethodPreNormal: PayMethodPreRegion? = null // 普通支付
+    var payMethodPreNormal: PayMethodPreRegion? = null // 普通支付，仅返回此项时用 bodyOrNormal()
     var payMethodPreOther: PayMethodPreRegion? = null // 其他支付方式
     var useBenefitBundle: String? = null
     var benefitErrorMsg: String? = null
@@ -33,7 +34,8 @@
     @SerializedName(value = "data", alternate = ["respData"])
     var data: PayMethodPreData? = null
 
-    // Falls back to assembling the data from the flat fields when "data" is absent
+    // Falls back to assembling the data from the flat fields when "data" is absent.
+    // Null means no payload or a normal-only one; isNormalOnly() tells the two apart.
     fun body(): PayMethodPreData? {
         // A patch, when present, answers for this method with no arguments and a PayMethodPreData
         // result type.
@@ -52,10 +54,21 @@
             return data
         }
         // Only the instalment and other regions decide this case, so a response carrying only
-        // payMethodPreNormal still returns null.
-        return if (payMethodPreInstalment == null && payMethodPreOther == null) {
-            null
-        } else PayMethodPreData(
+        // payMethodPreNormal still returns null here; bodyOrNormal() accepts it.
+        return if (hasInstalmentOrOther()) assembleFlatBody() else null
+    }
+
+    /**
+     * Same as body(), but a flat response that offers normal payment only is assembled as well
+     * instead of being answered with null.
+     */
+    fun bodyOrNormal(): PayMethodPreData? {
+        return body() ?: if (isNormalOnly()) assembleFlatBody() else null
+    }
+
+    // Copies the flat fields as they are; callers check first that a region is present
+    private fun assembleFlatBody(): PayMethodPreData {
+        return PayMethodPreData(
             totalMoney,
             goodsInfo,
             benefitErrorMsg,
@@ -72,6 +85,18 @@
         )
     }
 
+    /**
+     * True when the flat fields offer normal payment and neither of the other regions.
+     * A nested data object is not inspected, so this is false whenever "data" is present.
+     */
+    fun isNormalOnly(): Boolean {
+        return data == null && payMethodPreNormal != null && !hasInstalmentOrOther()
+    }
+
+    private fun hasInstalmentOrOther(): Boolean {
+        return payMethodPreInstalment != null || payMethodPreOther != null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
